The task list screen can end up showing the wrong tasks when two loads overlap. If a load is still running when the user refreshes, and its answer arrives after the refreshed tasks, the old answer is added to the fresh list, or replaces it if it was a refresh too. The screen then shows tasks for filters the user has already left.

Once a refresh has filled the list, nothing requested before it should change the list. A refresh the server rejects must not cost the user an earlier load. This applies to all four task queries.

All four loaders put their results into the same arrayList, and each decides what to do with a response only from the response's status and its own isRefresh value. On status 1 a refresh clears the list and then adds its data, while any other load just adds its data. Neither branch asks whether the response is still wanted by the time it arrives.

That is safe only while responses come back in the order the requests went out. Each call is its own network request, subscribed on its own, and nothing ties the order of completion to the order of starting. Each loader also calls showLoadding before its request. If that dialog blocks all input, overlap is harder to reach, but I don't want the contents of the list to depend on how a dialog behaves.

Take one sequence under the present code. A first refresh returns 10 tasks. A load with isRefresh false starts and is slow. The user changes the date range, and a second refresh goes out and returns 8 tasks, so the list is cleared and holds 8. Then the slow load answers with 10 tasks from the old range. Its isRefresh is false, so addAll runs and the list holds 18 tasks from two different queries.

Two overlapping refreshes are worse. Say the first asks for one region and would return 12 tasks, and the second asks for another region and returns 4. If the second answers first, the list holds the right 4. When the first answers, it clears them and puts its own 12 in their place. The user ends up with a complete, plausible list for the region they just left.

The missing piece is the order in which loads were started. I give every load a number when it begins, taken from one counter shared by the four loaders, and I remember the number of the refresh that last filled the list. A status-1 response may touch the list only if its number is higher than that one. The counter has to be shared because the list is shared: a stat-2 load can just as well arrive late after a stat-5 refresh.

In the first sequence the loads are numbered 1, 2 and 3. When number 3 lands, lastRefreshNumber becomes 3 and the list holds 8 tasks. Number 2 then arrives, 2 is not greater than 3, and the list stays at 8. In the second sequence the refreshes are 1 and 2; number 2 fills the list with 4 tasks, and number 1 is then ignored, so the 4 remain.

A simpler variant would bump a marker as soon as a refresh starts and reject everything older straight away. I decide against it because of refreshes that do not succeed. The present code clears only after a status-1 response, so a rejected refresh leaves the earlier items in place. If the marker moved at the start, a good load still in flight would be thrown away on behalf of a refresh that never delivers anything. Recording the number at the moment of clearing avoids that.

With values: the list holds 10 tasks from refresh 1, load 2 is in flight, and refresh 3 comes back with status 0. The status check fails, so lastRefreshNumber stays at 1. When load 2 returns 10 tasks, 2 is greater than 1 and the list grows to 20, the same as today. If instead load 2 arrives before a successful refresh 3, its tasks are added briefly and then cleared by the refresh, which is also today's result.

Cancelling older subscriptions when a refresh starts is the other obvious route. It has the same drawback of giving up on a load before the refresh has proved itself. It also brings a hazard of its own: interrupting a request in flight can raise an error that a disposed observer no longer receives, and RxJava 2 hands such errors to its global handler. Comparing two integers when the response arrives has neither problem.

I still call onGetListTask for a status-1 response whose data is left out. Today every such response reaches the view, and the view probably uses that call to end whatever loading state it keeps. Staying silent could leave that state hanging. The cost is one extra callback with an unchanged list, and the view reads the list through the presenter anyway. Hiding the dialog and the three log messages also stay as they are for every response.

The rule has to be the same in all four loaders, and the onNext bodies are already the same statements apart from comments. Writing the comparison four times invites one copy to drift, so I move the handling of a response into one private method and let each onNext pass it the response, the load's number and isRefresh. The comments about a failed refresh and about other statuses belong there too, since they describe every query and not just the one they sit in.

Ordinary sequential use does not change. Numbers start at 1 and lastRefreshNumber at 0, so a first load with isRefresh false is accepted and lands after whatever the list holds. A refresh always has a higher number than any refresh that was applied before it started. The constructor keeps its signature, which matters because ListTaskActivity creates the presenter with itself as the view. The two counters are plain ints; I rely on loads being started and answered on the main thread, which is probably a given because both paths work directly with the view and the dialog.

One overlap stays as it is. If a refresh is still running and a later load with isRefresh false answers first, the refresh clears that load's tasks when it lands. Keeping them would mean tracking which item came from which load and deciding where the refreshed ones go. That is a separate question from old data surviving a refresh, and the result there is at least a clean answer to one query. A status-1 response that is newer than the last refresh but carries no data also behaves as before.

Tests should control when each response is delivered. The main cases are a non-refresh load answering after a newer refresh, and two refreshes answering in reverse order; both should leave exactly the newer refresh's tasks, with onGetListTask called for each response. A third should reject the refresh with status 0 and check that the earlier load is still added. At least one case should mix two different loaders, so that a counter kept per query would fail, and a plain refresh followed by a normal load should still give both sets in order.

@@ -27,6 +27,16 @@
      * This list is returned by getListTask, and the view reads it after onGetListTask.
      */
     private ArrayList<Task> arrayList = new ArrayList<>();
+    /**
+     * Number of the load started last. The four loaders count together because they share one
+     * list, so a higher number always means a later request.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the refresh that last filled the list, or 0 if none has. It moves only when a
+     * refresh really replaces the list, not when the refresh starts.
+     */
+    private int lastRefreshNumber = 0;
 
     public ListTaskPresenterImpl(ListTaskView view) {
         super(view);
@@ -40,7 +50,9 @@
 
         // Loads the stat-2 tasks. With isRefresh true the list is replaced; otherwise the
         // result is appended. A first load with isRefresh false lands after whatever the list
-        // already holds.
+        // already holds. A result requested before the refresh that last filled the list is
+        // left out.
+        int loadNumber = ++lastLoadNumber;
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService()
                 .getListTaskStat2(taskTypeId, quarterId, regionId, startDate, endDate,isInspection)
@@ -60,21 +72,7 @@
 
                     @Override
                     public void onNext(Response<List<Task>> response) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onNext: " + response.getStatus());
-                        Log.d(TAG, "onNext:size " + (response.getData() == null ? "null" : response.getData().size()));
-                        Log.d(TAG, "onNext:Messsssssssssssssssss  " + response.getMessage());
-                        if (response.getStatus() == 1) {
-                            // The clear happens only after a status-1 response, so a failed
-                            // refresh leaves the previous items in place. Example: the list holds
-                            // 20 items and a refresh returns 10, leaving 10. The next load, made
-                            // with isRefresh false, brings 10 more, for 20 in total.
-                            if (isRefresh){
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(response.getData());
-                            getView().onGetListTask();
-                        }
+                        handleListTaskResponse(response, loadNumber, isRefresh);
                     }
 
                 });
@@ -87,6 +85,7 @@
         // Follows the same refresh flow, keyed by date, quarterId and regionId. The service takes
         // quarterId, regionId, date and isInspection in that order, which differs from this method's
         // parameter order.
+        int loadNumber = ++lastLoadNumber;
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService()
                 .getListTaskStat3(quarterId,regionId,date,isInspection)
@@ -106,19 +105,7 @@
 
                     @Override
                     public void onNext(Response<List<Task>> response) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onNext: " + response.getStatus());
-                        Log.d(TAG, "onNext:size " + (response.getData() == null ? "null" : response.getData().size()));
-                        Log.d(TAG, "onNext:Messsssssssssssssssss  " + response.getMessage());
-                        // A status other than 1 neither changes the list nor notifies the view,
-                        // though the dialog is still hidden.
-                        if (response.getStatus() == 1) {
-                            if (isRefresh){
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(response.getData());
-                            getView().onGetListTask();
-                        }
+                        handleListTaskResponse(response, loadNumber, isRefresh);
                     }
 
                 });
@@ -129,6 +116,7 @@
 
         // Follows the same refresh rules against the stat-4 endpoint, sharing the same
         // list.
+        int loadNumber = ++lastLoadNumber;
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService()
                 .getListTaskStat4(departmentId, regionId, status, startDate, endDate,isInspection)
@@ -148,18 +136,7 @@
 
                     @Override
                     public void onNext(Response<List<Task>> response) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onNext: " + response.getStatus());
-                        Log.d(TAG, "onNext:size " + (response.getData() == null ? "null" : response.getData().size()));
-                        Log.d(TAG, "onNext:Messsssssssssssssssss  " + response.getMessage());
-                        if (response.getStatus() == 1) {
-                            if (isRefresh){
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(response.getData());
-                            getView().onGetListTask();
-
-                        }
+                        handleListTaskResponse(response, loadNumber, isRefresh);
                     }
 
                 });
@@ -169,6 +146,7 @@
     public void callApiGetListTask5(int status, int quarterId, int regionId, String startDate, String endDate, int isInspection, boolean isRefresh) {
 
         // Follows the same refresh rules again, this time against the stat-5 endpoint.
+        int loadNumber = ++lastLoadNumber;
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService()
                 .getListTaskStat5(status, quarterId, regionId, startDate, endDate,isInspection)
@@ -188,21 +166,43 @@
 
                     @Override
                     public void onNext(Response<List<Task>> response) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onNext: " + response.getStatus());
-                        Log.d(TAG, "onNext:size " + (response.getData() == null ? "null" : response.getData().size()));
-                        Log.d(TAG, "onNext:Messsssssssssssssssss  " + response.getMessage());
-                        if (response.getStatus() == 1) {
-                            if (isRefresh){
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(response.getData());
-                            getView().onGetListTask();
-
-                        }
-                    }
-
-                });
+                        handleListTaskResponse(response, loadNumber, isRefresh);
+                    }
+
+                });
+    }
+
+    /**
+     * Puts the response of any of the four loaders into the shared list and tells the view.
+     * Responses can arrive in another order than their requests were made, so loadNumber decides
+     * whether this one may still change the list.
+     */
+    private void handleListTaskResponse(Response<List<Task>> response, int loadNumber, boolean isRefresh) {
+        Util.getIns().hideLoadding();
+        Log.d(TAG, "onNext: " + response.getStatus());
+        Log.d(TAG, "onNext:size " + (response.getData() == null ? "null" : response.getData().size()));
+        Log.d(TAG, "onNext:Messsssssssssssssssss  " + response.getMessage());
+        // A status other than 1 neither changes the list nor notifies the view,
+        // though the dialog is still hidden.
+        if (response.getStatus() == 1) {
+            // A load started before the refresh that last filled the list is out of date, so its
+            // data is left out. Example: load 2 is still running when refresh 3 fills the list;
+            // when load 2 answers, the list keeps only the items of refresh 3.
+            if (loadNumber > lastRefreshNumber) {
+                // The clear happens only after a status-1 response, so a failed
+                // refresh leaves the previous items in place. Example: the list holds
+                // 20 items and a refresh returns 10, leaving 10. The next load, made
+                // with isRefresh false, brings 10 more, for 20 in total.
+                if (isRefresh){
+                    arrayList.clear();
+                    lastRefreshNumber = loadNumber;
+                }
+                arrayList.addAll(response.getData());
+            }
+            // The view hears about an out-of-date load too, so that it can finish its own
+            // loading state for it.
+            getView().onGetListTask();
+        }
     }
 
     /**
